The sleep-timer dialog keeps its row-to-seconds mapping in two separate hand-written switch statements. One reads the last chosen value back to a row for preselection. The other turns a tapped row into a value. Adding, removing or reordering a duration means editing both switches in step with the string array, and nothing keeps them in agreement. If they drift apart, the wrong row is highlighted or the wrong timer is scheduled. The mapping should live in one ordered place that both directions read. Every current row, value and fallback must behave exactly as today.

The dialog fills a RecyclerView from the string array R.array.sleep_timer_duration and preselects a row from the static lastSleepTimer. On a tap it schedules a value on the activity's audiobook player, stores the value, posts a SleepTimerChangedEvent and dismisses. The value for a row comes from a switch in onItemClick. The row for a value comes from a second switch in getSelectedIndex. The header comment calls them inverse mappings, and today they are: rows 1 to 6 give 300 to 1800 in steps of 300, row 7 gives -1, and row 0 gives 0.

The weakness is that the same table is written out twice in opposite directions. The list itself is a third parallel source: a string array whose order must match both switches. Changing the offered durations means touching three things. Two of them are verbose switch bodies where a wrong case label or a missing break compiles without complaint. For example, if someone inserts a 45-minute row and updates only onItemClick, tapping the new row schedules the right timer. Reopening the dialog then highlights row 0, because getSelectedIndex falls to its default. That breaks silently and only shows up by looking at the screen.

I want one ordered array of timer values whose index is the row position. Both directions then derive from it. Index to value is an array lookup, and value to index is a linear search. With eight entries the search costs nothing, and it runs once per dialog creation. The array is a private static final int[] holding {0, 300, 600, 900, 1200, 1500, 1800, -1}, which is exactly the order the current switches encode. I put it right under lastSleepTimer, with a comment that it mirrors the rows of the string array. That way whoever edits one sees the other.

I considered keeping the switches and only adding a comment that tells people to keep them in sync. That is the minimal option, but it leaves the duplication in place. I also considered a map from position to value plus a reverse map. For a dense run of positions starting at zero, an array already is that map. A second map would reintroduce the same two-copies problem in a different shape. I also considered deriving the seconds by parsing the strings in the array. That ties the logic to display text that is probably localised and would break on translation, so the values stay in code.

The fallbacks have to survive exactly. In onItemClick, sleepTimer starts at 0 and only the cases 1 to 7 change it, so any other position gives 0. That covers row 0, anything above 7, and also a negative position, which the switch treats the same way. The new value lookup returns 0 whenever the position is below zero or not below the array length, and otherwise returns the entry. Row 0 still returns the 0 stored in the table. In getSelectedIndex, any lastSleepTimer not among 300, 600, 900, 1200, 1500, 1800 or -1 maps to row 0, and that includes 0 itself. The search returns the first matching index and 0 when nothing matches. That reproduces the default branch, and 0 also matches the table's first entry directly.

I expose the two lookups as public static methods next to getSelectedIndex. They only depend on the static table, not on any dialog state. The activity that resets and updates lastSleepTimer might also want to translate a value to a row or back without building a dialog. Making them static keeps that possible without an instance. getSelectedIndex keeps its name, signature and public visibility and simply delegates. The generated subclass builds and extends this dialog, so I leave every existing member in place and rename nothing. Static methods with new names cannot collide with anything that subclass overrides.

Worked examples. Tapping row 3 today hits case 3 and gives 900. With the table, index 3 holds 900, so scheduleSleepTimer, lastSleepTimer and the posted event all receive 900 as before. Tapping row 7 gives -1 in both versions. A position of 9, possible only if the string array gains rows the code does not know about, gives 0 today through the untouched initial value. With the table it gives 0 through the bounds check. In the other direction, lastSleepTimer of 1200 returns 4 from the switch and 4 from the search. A value of 450 returns 0 from the default branch and 0 when the search finds nothing.

The activity sets lastSleepTimer to 0 and to event.getNewValue(). Neither path changes meaning. 0 still preselects row 0. Whatever value the event carries is still looked up, with any unknown value falling back to row 0 as it does now. The field stays public, static and an int, so both assignments compile unchanged.

Comments need care. The file header describes the two methods as inverse mappings between rows 0 to 7 and the listed values. That remains true, but I reword it to say both directions read one table. The comment inside onItemClick names row 0 and positions above 7 as keeping 0. I rewrite it to say that any position outside the table yields 0, which is more exact now that negatives are explicitly covered. The example it gives, row 3 to 900 and row 7 to -1, stays valid. The preselection comment in afterViewsInjection still holds as it is, since getSelectedIndex still reads lastSleepTimer.

Nothing else changes. The scheduling call, the assignment to lastSleepTimer, the bus post and dismiss keep their order. The window setup in onCreateView and the adapter wiring are untouched. No new import is needed, because the lookups use only a plain array and a loop.

A test should pin both directions across the whole table. The value for each position 0 to 7 should be 0, 300, 600, 900, 1200, 1500, 1800 and -1 in turn. The position lookup applied to each of those values should return its index. That proves the round trip for every row. It should also cover the edges: positions -1 and 8 give 0, and values like 450 or 3600 give row 0. A further check worth having compares the table length with the length of the string array from resources. That needs a context, so it belongs in an instrumented test, but it is the guard that catches the drift this change is about.

The result is a smaller dialog whose mapping can be read at a glance. Adding a duration means one number in the table and one string in the array, at the same position. Callers and users see the same rows, values and fallbacks as before.

@@ -3,7 +3,8 @@
  * last value chosen, and on a tap schedules that value on the host activity's audiobook player,
  * stores it, posts a SleepTimerChangedEvent on the bus and closes. getSelectedIndex and
  * onItemClick are inverse mappings between row positions 0 to 7 and the values 0, 300 to 1800 in
- * steps of 300, and -1.
+ * steps of 300, and -1; both read the single table SLEEP_TIMER_VALUES, whose order must match the
+ * rows of the string array.
  */
 package com.solritra.view.dialog;
 
@@ -34,6 +35,13 @@
      */
     public static int lastSleepTimer;
 
+    /**
+     * Timer values in seconds, indexed by row position in R.array.sleep_timer_duration. Row 0 is
+     * 0 and the last row is -1. Both directions of the row/value mapping read this table, so a new
+     * duration needs one entry here and one string at the same position in the array.
+     */
+    private static final int[] SLEEP_TIMER_VALUES = {0, 300, 600, 900, 1200, 1500, 1800, -1};
+
     RecyclerView list;
     TextView title;
     TextView durationLabel;
@@ -63,53 +71,36 @@
     }
 
     public int getSelectedIndex() {
-        switch (lastSleepTimer) {
-            case 300:
-                return 1;
-            case 600:
-                return 2;
-            case 900:
-                return 3;
-            case 1200:
-                return 4;
-            case 1500:
-                return 5;
-            case 1800:
-                return 6;
-            case -1:
-                return 7;
-            default:
-                return 0;
+        return positionForValue(lastSleepTimer);
+    }
+
+    /**
+     * Returns the timer value for a row, or 0 for a position outside SLEEP_TIMER_VALUES.
+     */
+    public static int valueForPosition(int position) {
+        if (position < 0 || position >= SLEEP_TIMER_VALUES.length) {
+            return 0;
         }
+        return SLEEP_TIMER_VALUES[position];
+    }
+
+    /**
+     * Returns the row holding the given timer value, or 0 for a value the table does not contain.
+     */
+    public static int positionForValue(int value) {
+        for (int i = 0; i < SLEEP_TIMER_VALUES.length; i++) {
+            if (SLEEP_TIMER_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Row 0 and any position above 7 keep 0; for example row 3 gives 900 and row 7 gives -1.
-        int sleepTimer = 0;
-        switch (position) {
-            case 1:
-                sleepTimer = 300;
-                break;
-            case 2:
-                sleepTimer = 600;
-                break;
-            case 3:
-                sleepTimer = 900;
-                break;
-            case 4:
-                sleepTimer = 1200;
-                break;
-            case 5:
-                sleepTimer = 1500;
-                break;
-            case 6:
-                sleepTimer = 1800;
-                break;
-            case 7:
-                sleepTimer = -1;
-                break;
-        }
+        // Row 0 gives 0, as does any position outside the table; for example row 3 gives 900 and
+        // row 7 gives -1.
+        int sleepTimer = valueForPosition(position);
         ((BaseActivityWithPlayerControls)getActivity()).getAudiobookPlayer().scheduleSleepTimer(sleepTimer);
         lastSleepTimer = sleepTimer;
         bus.post(new SleepTimerChangedEvent(sleepTimer));
